The thank-you screen closes only when the user presses its button. If the user puts the phone down or hands it back at that point, the SDK stays open and the host app does not regain control, although there is nothing left to do.

Whoever opens this screen should be able to ask for it to finish by itself after a chosen number of seconds, with the remaining seconds shown on the button. Pressing the button must still finish at once, and no finish may be triggered while the screen is in the background. Without such a request, the screen must behave as it does today.

The click listener on buttonContinue calls presenter.finishSdk(), and the comment above it calls this the screen's only action. So the flow ends only if somebody presses the button. This is the closing screen, where the user has no more input to give, so it is also a likely place for attention to drift away. An unattended device then stays on this screen. What I need is a second, optional trigger for the same action, together with a visible sign that it is coming.

The option has to be off by default. The navigation code creates the screen with a plain ThankYouFragment(), and that call must compile and behave as before. I therefore read the number of seconds from the fragment arguments and treat a missing value as 0, which means no countdown. A newInstance function in the companion object fills in the argument for callers who want the feature. No caller uses it yet, so choosing a delay for a real flow is a separate decision.

A constructor parameter with a default value would look simpler, and ThankYouFragment() would still compile. However, Android recreates fragments through the no-argument constructor, so the chosen delay would silently be lost after a configuration change or process death. Arguments are saved and restored with the fragment, which makes them the right place for this value. A fixed delay for everyone would need even less code, but it would close the screen for users who are still reading it and would change the present behaviour.

For the timing I use CountDownTimer from the platform, because it delivers both the ticks for the label and the final callback on the thread that created it, here the main thread. A single postDelayed call could trigger the finish, but I would still need a repeating callback for the remaining seconds. Both the timer and the button go through one function, finishFlow, which cancels the timer before it calls presenter.finishSdk(). If the user presses the button shortly before the end, the countdown therefore cannot request a second finish afterwards.

The lifecycle needs the most care. If I started the countdown in setup and left it alone, it could fire while the app is in the background, or write to the button after its view is gone. I start it in onStart and cancel it in onStop, which runs before the view is destroyed. A user who returns to the screen gets the full delay again instead of the remainder. That is the more forgiving choice, since somebody who has just come back needs time to read the screen, and it leaves no extra state to save. BaseFragment probably runs setup while the view is being created, so the button should be ready by the time onStart runs. That order is worth checking.

The label is the CTA translation followed by the number in brackets. I read the translation from Localization each time the countdown starts instead of reusing the button's current text, because after a return to the screen that text already contains a count and a second one would be appended. The remaining milliseconds are rounded up to whole seconds. Plain integer division would turn a first tick at 4999 milliseconds into 4, although the caller asked for 5.

Take a caller that wants 5 seconds and a CTA translation of "Continue". Under the present lines there is no way to express that wish, and finishSdk() waits for a press for as long as it takes. With newInstance(5), the first tick at about 4999 milliseconds gives (4999 + 999) / 1000, which is 5, so the button reads "Continue (5)". A tick at 3998 milliseconds gives 4, and the count goes on down to 1 before finishSdk() is called. With ThankYouFragment() the arguments are null, autoFinishSeconds is 0, and onStart creates no timer. A negative value has the same effect, because the check is for values greater than 0.

The comments need a small update as well. The file header should mention the countdown and say that the texts are first set in setUi, since the button's text can now change later. The comment at the click listener should say that the countdown ends in the same action.

A test should pin down four things: without arguments no finish is requested, however long the screen stays open; with a delay finishSdk() is called once when the time is up; a press during the countdown leads to one call and not two; and stopping the fragment prevents the call until it has been started again and the full delay has passed.

@@ -2,10 +2,13 @@
  * Shows the closing screen of the flow, with a title, a subtitle and one button, all coloured from
  * ThemeInstance and filled with Localization texts; pressing the button asks the presenter to
  * finish the SDK. setup hands this view to the presenter and starts it before setUi builds the
- * screen. All texts are set inside setUi, so setTranslation has nothing left to do.
+ * screen. All texts are first set inside setUi, so setTranslation has nothing left to do. A caller
+ * can also ask for a countdown, shown on the button, after which the screen finishes by itself.
  */
 package com.sdk.getidlib.ui.features.thank_you
 
+import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -30,14 +33,20 @@
     override val presenter by lazy { GetIDSDK.di!!.presentation.thankYou() }
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentThankYouBinding = FragmentThankYouBinding::inflate
 
+    // 0 means that the screen waits for the button and never finishes by itself.
+    private val autoFinishSeconds: Int
+        get() = arguments?.getInt(ARG_AUTO_FINISH_SECONDS, 0) ?: 0
+    private var autoFinishTimer: CountDownTimer? = null
+
     private fun setUi() = with(binding) {
         changeToolbarContentColor(ThemeInstance.theme.primaryTextColor)
         // Tints the background drawable that the layout already gives the root, instead of
         // replacing it, so its shape stays and only the colour follows the theme.
         rootLayout.background.setTint(ColorUtils.parse(ThemeInstance.theme.primaryBackgroundColor))
 
-        // This is the screen's only action; what finishing does is left to the presenter.
-        buttonContinue.setOnClickListener { presenter.finishSdk() }
+        // This is the screen's only action, and the countdown ends in it too; what finishing does
+        // is left to the presenter.
+        buttonContinue.setOnClickListener { finishFlow() }
 
         pageTitleView.text = Localization.translation(TranslationKey.THANK_YOU_SCREEN_TITLE)
         pageSubTitleView.text = Localization.translation(TranslationKey.THANK_YOU_SCREEN_SUBTITLE)
@@ -77,4 +86,44 @@
         presenter.onStart()
         setUi()
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (autoFinishSeconds > 0) startAutoFinish()
+    }
+
+    override fun onStop() {
+        // Nothing may finish in the background; onStart begins again with the full delay.
+        autoFinishTimer?.cancel()
+        super.onStop()
+    }
+
+    private fun finishFlow() {
+        autoFinishTimer?.cancel()
+        presenter.finishSdk()
+    }
+
+    private fun startAutoFinish() {
+        val label = Localization.translation(TranslationKey.THANK_YOU_SCREEN_CTA)
+        autoFinishTimer = object : CountDownTimer(autoFinishSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at the requested number of seconds.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                binding.buttonContinue.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() = finishFlow()
+        }.start()
+    }
+
+    companion object {
+        private const val ARG_AUTO_FINISH_SECONDS = "auto_finish_seconds"
+
+        /**
+         * Creates the screen with a countdown of [autoFinishSeconds]; 0 or less means none.
+         */
+        fun newInstance(autoFinishSeconds: Int) = ThankYouFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_AUTO_FINISH_SECONDS, autoFinishSeconds) }
+        }
+    }
 }
